The app list test checks a refresh only after a select-all. It therefore never shows that an app which leaves the saved disallow set goes from unselected back to selected. A refresh that only marked newly excluded apps and never restored the others could still pass, and users would then see stale rows. Please cover a refresh that directly follows the initial load, with one app leaving the set as another enters it, and also a refresh after the set becomes empty. The existing checks should stay as they are.

The present test builds its view model with `com.example.mail` in `prefDisallowProxyAppProxySet`, checks the loaded list, selects everything, and then refreshes against a set that holds only `org.other.game`. Its last wait looks at one row: it ends when `org.other.game` is no longer selected. The final assertion then compares `selectedPackages` with the new saved set. Both checks are sound, but they cover only one direction of the change in the list.

The gap comes from the select-all that precedes the refresh. Selecting all most likely leaves the mail row selected already, so by the time the refresh runs nothing in the list has to change from unselected to selected. The test also does not look at the mail row after the refresh. The header says that an app outside the set shows selected, and for a refresh nothing here confirms this for an app that has just left the set.

A concrete faulty refresh shows the difference. Suppose `refreshSelectedApps` replaced `selectedPackages` correctly, but in the list only cleared `isSelected` for packages in the new set and never set it back to true. Under the present lines, the game row becomes unselected, the wait ends, `selectedPackages` equals `setOf("org.other.game")`, and the test passes. In the new case, which has no select-all, the list starts with mail unselected and ends with both mail and game unselected. The wait expects exactly `setOf("org.other.game")`, so it fails with "timed out".

I want a second test rather than more steps in the existing one. Inserting another refresh before the select-all would mix two scenarios and change what the current assertions start from. A separate test needs the same setup, though: two launcher activities, `Parts`, the saved set, and the wait for the first list. Copying that would be the easy route, but the two copies could drift apart. I therefore turn the setup into `loadedViewModel`, which takes the saved set as its parameter and returns the view model once `filteredApps` has a value. The existing test calls it with `setOf("com.example.mail")`, so it starts from the same state as before and all its assertions remain.

For the new assertions I prefer to compare the whole set of unselected packages instead of picking rows one by one. A local `unselected()` collects the package name of every row whose `isSelected` is false. Comparing that with the saved set catches both kinds of error at once: a row that should have become unselected and did not, and a row that should have been restored and was not. It also covers any other launcher app that the test environment may list, because such an app is outside the set and should show selected.

The new test goes through two saved sets after the load. The first is `setOf("org.other.game")`, where mail leaves and game enters. The second is empty, where game leaves and nothing replaces it. With a correct refresh, `unselected()` is `setOf("com.example.mail")` after the load, then `setOf("org.other.game")`, then empty. The empty set deserves its own step because it is the boundary where every row has to be selected.

The order of the steps matters for the polling. If a step started from a list that already matched its target, `waitFor` would return at once and prove nothing about the refresh. Here each target differs from the state before it, so the wait can end only after new flags have arrived. Each refresh starts on `Dispatchers.IO` in `viewModelScope`, because the test must not block the main thread while the result is posted there. After each wait, `selectedPackages` must equal the saved set as well, so the list and the set cannot disagree unnoticed.

The header comment also has to change, since it speaks of a single test and does not mention apps that return to selected. No production code is involved. If the new case fails, that most likely points to a real fault in how the refresh restores rows, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Checks how AppListViewModel ties each installed launcher app's isSelected flag to the saved
  * disallow set. An app in the saved set shows unselected, and one outside it shows selected.
  * Selecting all empties selectedPackages, and refreshSelectedApps reads the set again after it has
- * changed. The test installs two launcher activities in the shadow package manager, writes the
- * saved set, and builds the view model from Parts. It then polls the main looper through waitFor
- * until the list, loaded in the background, has been posted.
+ * changed, with or without a select-all in between. An app that left the set shows selected again.
+ * Each test installs two launcher activities in the shadow package manager, writes the saved set,
+ * and builds the view model from Parts. It then polls the main looper through waitFor until the
+ * list, loaded in the background, has been posted.
  */
 package app.config
 
@@ -48,8 +49,8 @@
         assertTrue("timed out", done())
     }
 
-    @Test
-    fun loadReadsTheSavedSetSelectAllClearsItAndARefreshRereadsIt() {
+    /** Installs the two launcher apps, saves [disallowed] and returns a view model whose list has loaded. */
+    private fun loadedViewModel(disallowed: Set<String>): AppListViewModel {
         for (pkg in listOf("com.example.mail", "org.other.game")) {
             val cn = ComponentName(pkg, "$pkg.Main")
             // Each package gets a MAIN action with the LAUNCHER category, which is what a query
@@ -60,10 +61,16 @@
         }
         val parts = Parts(app)
         // The VPN service reads this set when it builds the tunnel.
-        AppContextHolder.settings.value.prefDisallowProxyAppProxySet = setOf("com.example.mail")
+        AppContextHolder.settings.value.prefDisallowProxyAppProxySet = disallowed
         val vm = AppListViewModel(SavedStateHandle(), app, parts.vpnCore, parts.meta, parts.analytics)
         // The view model loads the installed apps on its own; the list arrives on the main thread.
         waitFor { vm.filteredApps.value != null }
+        return vm
+    }
+
+    @Test
+    fun loadReadsTheSavedSetSelectAllClearsItAndARefreshRereadsIt() {
+        val vm = loadedViewModel(setOf("com.example.mail"))
         // mail is in the saved set and shows unselected; game is absent and shows selected, so
         // isSelected is the inverse of membership.
         assertFalse(vm.filteredApps.value!!.first { it.app.packageName == "com.example.mail" }.isSelected)
@@ -84,4 +91,22 @@
         // select-all no longer shows.
         assertEquals(setOf("org.other.game"), vm.selectedPackages)
     }
+
+    @Test
+    fun aRefreshRightAfterTheLoadFollowsAppsThatEnterAndLeaveTheSavedSet() {
+        val vm = loadedViewModel(setOf("com.example.mail"))
+        // Collects every unselected row, so a row that failed to turn back to selected counts too.
+        fun unselected() =
+            vm.filteredApps.value!!.filterNot { it.isSelected }.map { it.app.packageName }.toSet()
+        assertEquals(setOf("com.example.mail"), unselected())
+
+        // First mail leaves the set as game enters it, then the set becomes empty. Neither step
+        // starts from a list that already matches, so each wait ends only after its refresh.
+        for (saved in listOf(setOf("org.other.game"), emptySet<String>())) {
+            AppContextHolder.settings.value.prefDisallowProxyAppProxySet = saved
+            vm.viewModelScope.launch(Dispatchers.IO) { vm.refreshSelectedApps() }
+            waitFor { unselected() == saved }
+            assertEquals(saved, vm.selectedPackages)
+        }
+    }
 }
